The ad SDK start-up always runs with a fixed privacy and debug profile: debug is off and the SDK is told it may read phone state, write external storage, use wifi state and use location. An app that embeds this module cannot turn any of these off for privacy compliance, or turn debug on while integrating, without changing the module's code. Each switch should be adjustable from the application manifest's meta-data, the same place the splash ad id already comes from. When no entries are declared, the behaviour must stay exactly as it is today.

Today `run` builds a `VAdConfig` whose values, apart from the media id, are all literals. `setDebug(false)` is fixed, and the anonymous `VCustomController` answers `true` from `isCanUsePhoneState`, `isCanUseWriteExternal`, `isCanUseWifiState` and `isCanUseLocation`. It also answers `null` from `getImei` and `getLocation`. Because these answers are hard-coded, every app shipping this module grants the SDK the same data access, whatever the app's own privacy policy says. The only way to change that is to fork this class.

This module already has a natural place for per-app settings. `InitCallback` reads the splash id from `appInfo.metaData` under "VivoADS_Splash_ID", and `appInfo` is already a field here. Manifest meta-data is therefore the configuration channel integrators already use for this module. Adding boolean entries next to the splash id needs no new API for callers. `VivoAdsSDK` keeps constructing `InitRunnable` with the same four arguments, and nothing in `InitCallback` changes.

I considered two other designs. One is extra constructor parameters, but that would force a change on the one call site in `VivoAdsSDK` and push the question onto callers that have no better source for these values. The other is to check whether the permissions are actually granted at runtime and answer from that. That would silently change what the SDK is told for every app that has not granted a permission today, which is a behaviour change nobody asked for. Meta-data with defaults equal to the current literals keeps today's answers for every app that declares nothing.

The keys follow the existing naming style: "VivoADS_Debug", "VivoADS_UsePhoneState", "VivoADS_UseWriteExternal", "VivoADS_UseWifiState" and "VivoADS_UseLocation". Integrators have to type them in their manifests, so I make them package-visible constants that other code in the module can reference. The defaults are `false` for debug and `true` for the four permission switches, matching the current literals. IMEI and coordinates stay `null`. A manifest cannot sensibly supply a device IMEI or a live location, so those two answers are not part of this feature.

Reading goes through one small helper, `metaFlag(key, fallback)`. It returns the fallback when `appInfo` is null, when `metaData` is null (which happens when the application declares no meta-data at all), or when the key is absent. Otherwise it returns `metaData.getBoolean(key, fallback)`. If the entry holds a non-boolean value, such as an integer, `Bundle.getBoolean` returns the fallback rather than throwing. A misconfigured entry therefore falls back to the default instead of breaking start-up. A manifest `android:value="false"` is stored as a Boolean, so the normal case works directly. `Bundle` needs a new import.

The flags are read once at the top of `run` into final locals, which the anonymous controller captures. That keeps the constructor unchanged. It also means the SDK, which may query the controller later and from other threads, always gets the same fixed answers instead of re-reading the bundle each time. `setDebug` takes the local too. I update the inline Chinese comment to say that debug mode is off by default rather than always off. I also rewrite the header comment, which currently states flatly that debug is off and all four permissions are allowed, so it describes these as defaults that the meta-data can override.

Take an app whose manifest declares only "VivoADS_Splash_ID". Under the present lines the config has debug false and all four permission answers true. Under the new lines `metaFlag` finds none of the new keys and returns each fallback, so the config is again debug false and four times true. Now take an app that adds "VivoADS_UseLocation" with value false and "VivoADS_Debug" with value true. Today nothing changes for it. With the new lines `setDebug` receives true and `isCanUseLocation` returns false. Phone state, external storage and wifi state stay true, and IMEI and location remain null.

A null `metaData` deserves a word. `InitCallback` already dereferences `appInfo.metaData` when it looks up the splash id, so an app without meta-data probably fails there later anyway. Still, the config builder should not be the place that crashes, and guarding in the helper keeps start-up itself robust. Nothing else in the program needs to change. The constructor signature, the fields `justAgreed` and `appInfo` that `InitCallback` reads, and the `VivoAdManager.init` call all stay as they are.

A test should construct an `InitRunnable` with an `ApplicationInfo` whose `metaData` is null, and check that `metaFlag` returns the fallback for every key. It should then set a `Bundle` with a subset of the keys and check that the declared values win while undeclared keys keep their defaults. A further case should store a key with a non-boolean value and confirm that the fallback comes back. Ideally a test also runs `run` against a fake manager and checks the controller's answers, but the helper cases already pin down the mapping that matters.

@@ -1,14 +1,17 @@
 /*
  * Builds the vivo ad SDK configuration from the app's media id and starts the SDK;
- * VivoAdsSDK.initVivoSDK posts this runnable to the UI thread. The config turns debug off and lets
- * the SDK use phone state, external storage, wifi state and location, while the app supplies no
- * IMEI or coordinates of its own. The InitCallback created in run reads justAgreed and appInfo
- * back from this object.
+ * VivoAdsSDK.initVivoSDK posts this runnable to the UI thread. By default the config turns debug
+ * off and lets the SDK use phone state, external storage, wifi state and location, while the app
+ * supplies no IMEI or coordinates of its own. Each of these switches can be overridden with a
+ * boolean meta-data entry in the application manifest, under the KEY_ constants below; entries
+ * that are missing or not boolean keep the default. The InitCallback created in run reads
+ * justAgreed and appInfo back from this object.
  */
 package com.jalretro.ads.sxvivoads;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 
 import com.vivo.mobilead.manager.VivoAdManager;
 import com.vivo.mobilead.model.VAdConfig;
@@ -16,6 +19,14 @@
 import com.vivo.mobilead.model.VLocation;
 
 class InitRunnable implements Runnable {
+    /** Manifest meta-data switch for the SDK debug mode; off when absent. */
+    static final String KEY_DEBUG = "VivoADS_Debug";
+    /** Manifest meta-data switches for the SDK's data access; each allowed when absent. */
+    static final String KEY_USE_PHONE_STATE = "VivoADS_UsePhoneState";
+    static final String KEY_USE_WRITE_EXTERNAL = "VivoADS_UseWriteExternal";
+    static final String KEY_USE_WIFI_STATE = "VivoADS_UseWifiState";
+    static final String KEY_USE_LOCATION = "VivoADS_UseLocation";
+
     final String mediaId;
     final Activity activity;
     /**
@@ -34,18 +45,37 @@
         this.appInfo = appInfo;
     }
 
+    /**
+     * Reads a boolean switch from the application's meta-data, returning fallback when the
+     * manifest declares no meta-data, does not declare the key, or gives it a non-boolean value.
+     */
+    boolean metaFlag(String key, boolean fallback) {
+        Bundle metaData = appInfo != null ? appInfo.metaData : null;
+        if (metaData == null || !metaData.containsKey(key)) {
+            return fallback;
+        }
+        return metaData.getBoolean(key, fallback);
+    }
+
     @Override
     public void run() {
         // The built config goes to VivoAdManager.init below, together with the application context
         // and an InitCallback that holds this runnable.
+        // Switches come from manifest meta-data once, so the SDK always gets the same answers.
+        final boolean debug = metaFlag(KEY_DEBUG, false);
+        final boolean usePhoneState = metaFlag(KEY_USE_PHONE_STATE, true);
+        final boolean useWriteExternal = metaFlag(KEY_USE_WRITE_EXTERNAL, true);
+        final boolean useWifiState = metaFlag(KEY_USE_WIFI_STATE, true);
+        final boolean useLocation = metaFlag(KEY_USE_LOCATION, true);
+
         VAdConfig config = new VAdConfig.Builder()
                 .setMediaId(mediaId) // 设置广告App id
-                .setDebug(false) // 关闭debug模式
+                .setDebug(debug) // debug模式，默认关闭
                 .setCustomController(new VCustomController() { // 个性化设置
                         @Override
                         public boolean isCanUsePhoneState() {
                             // 是否允许调用READ_PHONE_STATE权限
-                            return true;
+                            return usePhoneState;
                         }
 
                         @Override
@@ -57,13 +87,13 @@
                         @Override
                         public boolean isCanUseWriteExternal() {
                             // 是否允许使用应用程序写外部存储区的权限
-                            return true;
+                            return useWriteExternal;
                         }
 
                         @Override
                         public boolean isCanUseWifiState() {
                             // 是否可以选择使用wifi状态下的联网权限来获取mac地址
-                            return true;
+                            return useWifiState;
                         }
 
                         @Override
@@ -75,7 +105,7 @@
                         @Override
                         public boolean isCanUseLocation() {
                             // 是否允许获取地理位置
-                            return true;
+                            return useLocation;
                         }
                 })
                 .build();
